The geo control can only limit GPS updates by time. The minimum distance passed to the location manager is fixed at 0, so a device standing still still wakes the listener, raises a change event and refreshes the fields every interval. Screens that only care about real movement cannot ask for fewer updates. I want a configurable minimum distance in metres that applies to both the listener registration and the location-settings request. It should survive saved state like the interval does and take effect at once on a running control. The default must keep today's purely timed behaviour.

Today `start` registers `gpsListener` with `requestLocationUpdates(LocationManager.GPS_PROVIDER, (long) time, 0, gpsListener)`, and the comment above it says a minimum distance of 0 means updates are limited by time alone. Time is the only limit the control offers. `minTime` is public, persisted and reused by `restart`, and `maxTime` feeds the fastest interval in `enableGps`. Movement has no counterpart at all. With the values set after construction, a parked device gets a fix every 30000 ms. Each fix overwrites the public fields and raises `raiseOnCambio` with `estado` 4, even when the position has not changed in any way the form cares about.

I want distance to sit beside `minTime` and work the same way. That means a public double field `minDistance`, in metres, declared next to `minTime` and `maxTime` and documented in the same comment. `start` will pass it as the third argument of `requestLocationUpdates`. `enableGps` will pass it to `LocationRequest.setSmallestDisplacement`, so the settings check describes the same request the listener actually makes. `writeToBundle` saves it under "minDistance" next to "minTime". `readFromBundle` restores it before `run`, because `run` may call `restart`, and that must use the restored value rather than whatever the constructor left. The existing comment there only mentions minTime, so I widen it.

I could add a second parameter to `start` instead. But `start(double)` is the public entry point, `restart` calls it with the stored `minTime`, and the constructor calls `start(30000)`. Threading a distance through all of them would mean a second signature or a changed one, just to carry a value that is really control state like `minTime`. Keeping it as a field means `restart`, `run` and the bundle path pick it up with no change to how they are called. Callers that use `start`, `stop` and `esGpsAttached` today are unaffected.

A plain field has one awkwardness. Writing it while the listener is attached changes nothing until the next `start`. So I add `setMinDistance(double meters)`, which stores the value and, when `esGpsAttached` is true, calls `restart()` and returns its result. `restart` goes through `start(minTime)`. That calls `stop()` first, which removes the old registration and tells `cgService` about a gpsTime of 0, and then registers again with the new distance. Every restart already does this, so I introduce no new service interaction. When nothing is attached, the setter only stores the value and returns true, and the next `start` uses it. Returning `Boolean` matches `start` and `restart`. If the restart has to go through `enableGps` or a permission request, the caller sees false just as with `restart`.

Both location APIs reject negative distances with an exception. The field is public and can be written directly, so I do not want a negative value to crash `start` or `enableGps`. A small private helper, `distanceLimit()`, returns `minDistance` as a float when it is greater than 0 and `0f` otherwise. Both call sites use it. Because the test is written as "greater than 0", a NaN value also falls back to 0. I clamp at the point of use rather than in the setter, so direct writes to the field and restored bundles are covered the same way. The field itself keeps whatever was written.

Defaults must not move. The constructor sets `minDistance = 0` before `start(30000)`, explicitly, even though a double field starts at 0, so the intent sits next to `minTime` and `maxTime`. A bundle written before this change has no "minDistance" key, and `getDouble` then returns 0.0, which gives exactly today's purely timed restart. Existing usage keeps working unchanged. A constructed control is attached, `time` comes from the last fix, `stop()` clears `esGpsAttached`, and the permission path still stores the control under `REQUEST_LOCATION` in `f.activityResult`.

Here is an example with the values after construction. Today `start(30000)` registers with interval 30000 and distance 0, and `enableGps` builds a request with interval 30000 and fastest interval 10000 and no displacement. After the change the registration is `(GPS_PROVIDER, 30000, 0f, gpsListener)` and the settings request gains a smallest displacement of 0f, which is identical in effect. If a form then calls `setMinDistance(50)` while attached, `restart()` runs `start(30000)`. That detaches, re-registers with `(GPS_PROVIDER, 30000, 50f, gpsListener)` and returns true when the provider is on and permission is granted. From then on, a stationary device produces no `estado` 4 events. `setMinDistance(-5)` stores -5, but both APIs receive 0f.

Several comments have to follow the behaviour. The header comment lists what survives through the bundle and now needs `minDistance`. The one above `requestLocationUpdates` should say that a non-zero distance also requires that much movement between updates. The one in `enableGps` quotes the post-construction values and should mention that there is no smallest displacement then. The field documentation explains the unit, what 0 means, the clamping of negatives, and that `setMinDistance` applies a value to a running listener.

Other events are unaffected. `onProviderEnabled` and `onProviderDisabled` still raise `estado` 1 and 0. The distance filter only governs when `onLocationChanged` is called. The seeding from `getLastKnownLocation` in `start` happens before registration and does not depend on distance, so a restart still refreshes the fields from the last fix.

A test should pin down a few things. After construction `minDistance` is 0 and the registered request has a minimum distance of 0. `setMinDistance(50)` on an attached control returns true, keeps `esGpsAttached` true and leaves a registration with distance 50. The same call on a stopped control leaves `esGpsAttached` false. A bundle round trip through `writeToBundle` and `readFromBundle` restores 50, and a bundle without the key restores 0. A negative field value still lets `start` succeed.

@@ -4,7 +4,8 @@
  * it requests both). It then seeds the public fields from the last fix, starts cgService with the
  * interval as "gpsTime" and registers gpsListener. stop sends cgService a gpsTime of 0 and
  * detaches the listener. Each fix is copied into the public fields and raises a change event.
- * esGpsAttached and minTime survive through the bundle.
+ * esGpsAttached, minTime and minDistance survive through the bundle. minDistance, in metres, also
+ * limits updates by movement; 0 means updates are limited by time alone.
  */
 package com.telbetro.arqoserp;
 
@@ -41,11 +42,14 @@
     public Boolean esGpsEnabled, esGpsAttached;
     /**
      * minTime is the update interval in milliseconds, used by start and by enableGps. maxTime is
-     * used only as the fastest interval in enableGps.
+     * used only as the fastest interval in enableGps. minDistance is the smallest movement in
+     * metres between updates, used by start and by enableGps; 0 means updates are limited by time
+     * alone and negative values count as 0. Use setMinDistance to apply a new value to a running
+     * listener.
      */
     public double latitude, longitude, accuracy, altitude,
             verticalAccuracyMeters, bearing, bearingAccuracyDegrees,
-            speedAccuracyMetersPerSecond, speed, minTime, maxTime;
+            speedAccuracyMetersPerSecond, speed, minTime, maxTime, minDistance;
     public Date time;
     private LocationManager gpsManager;
     private Intent serviceIntent;
@@ -61,6 +65,8 @@
         // every 30 s.
         minTime = 60000;
         maxTime = 10000;
+        // No distance limit by default, so the first start behaves as a purely timed one.
+        minDistance = 0;
         me = this;
         esGpsAttached = esGpsEnabled = false;
         start(30000);
@@ -68,8 +74,10 @@
 
     public void readFromBundle(Bundle inState) {
         super.readFromBundle(inState);
-        // minTime must be restored before run, because restart starts with the current minTime.
+        // minTime and minDistance must be restored before run, because restart starts with the
+        // current values. A bundle saved without "minDistance" gives 0, a purely timed restart.
         minTime = inState.getDouble("minTime");
+        minDistance = inState.getDouble("minDistance");
         run(inState.getBoolean("run"));
     }
 
@@ -79,15 +87,17 @@
         // match.
         outState.putBoolean("run", esGpsAttached);
         outState.putDouble("minTime", minTime);
+        outState.putDouble("minDistance", minDistance);
     }
 
     public void enableGps() {
         LocationRequest loc_req = LocationRequest.create();
         loc_req.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // With the values after construction, the interval is 30000 ms and the fastest interval is
-        // 10000 ms.
+        // With the values after construction, the interval is 30000 ms, the fastest interval is
+        // 10000 ms and there is no smallest displacement.
         loc_req.setInterval((long) minTime);
         loc_req.setFastestInterval((long) maxTime);
+        loc_req.setSmallestDisplacement(distanceLimit());
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(loc_req);
         builder.setAlwaysShow(true);
 
@@ -133,6 +143,27 @@
         return start(minTime);
     }
 
+    /**
+     * Stores the smallest movement in metres between updates. While a listener is attached the
+     * control restarts with the current minTime so the new distance takes effect at once, and the
+     * result of that restart is returned; otherwise the value is only stored for the next start
+     * and true is returned.
+     */
+    public Boolean setMinDistance(double meters) {
+        minDistance = meters;
+        if (esGpsAttached) {
+            return restart();
+        }
+        return true;
+    }
+
+    /**
+     * minDistance as passed to the location APIs, which reject negative distances.
+     */
+    private float distanceLimit() {
+        return minDistance > 0 ? (float) minDistance : 0f;
+    }
+
     public Boolean start(double time) {
         Boolean res = true;
 
@@ -203,8 +234,9 @@
                 f.startService(serviceIntent);
             }
 
-            // A minimum distance of 0 means updates are limited by time alone.
-            gpsManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, (long) time, 0, gpsListener);
+            // A minimum distance of 0 means updates are limited by time alone; otherwise an update
+            // also needs that much movement since the last one.
+            gpsManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, (long) time, distanceLimit(), gpsListener);
             esGpsAttached = res = true;
         } else {
             general.showErrMsg("Gps not Supported");
